Today the coupon list can't be used to choose a coupon. A tap on any row calls the dialog's argument-less onItemClick, so the dialog never learns which coupon was tapped. The list gives no sign of which row was picked. There is also no proper way to hand the adapter a fresh list: it holds whatever list it was built with and never refreshes itself.

The coupon list should let the user pick one coupon. The dialog should learn which coupon and position were picked, the picked row should be marked, and the dialog should be able to read the current choice, change it, clear it, or swap in a new list. The existing onItemClick callback should keep firing as it does now.

Right now the adapter is a pure display list. onBindViewHolder fills the headline, title, remaining count and optional expiry line, then installs a click listener on couponItemLayout. That listener only does `if (mListener != null){ mListener.onItemClick(); }`. The header comment states the consequence plainly: the listener is not told which coupon was tapped. Whatever opens this list therefore cannot act on a particular coupon, because the tap carries no position and no CouponBean.

I cannot fix this by changing OnCouponDialogItemListener. That interface lives elsewhere, and the dialog implements it by passing `this` into the constructor as `new AvailableCouponAdapter(mActivity, couponList, this)`. Adding a parameter to onItemClick would break that implementation and any other implementor.

Instead, the adapter gets its own small nested interface, OnCouponSelectedListener, with onCouponSelected(int position, CouponBean coupon). It is registered through a setter rather than a new constructor argument. The three-argument constructor keeps working unchanged, and a caller that never registers the new listener sees exactly today's behaviour. The only visible difference for such a caller is that the tapped row gets its selected state set.

Reporting the tap is only half of choosing a coupon. The dialog also needs to know what is currently chosen without tracking taps itself, and the user needs to see which row is picked.

I add an int mSelectedPosition, starting at RecyclerView.NO_POSITION. Public accessors sit next to it: getSelectedPosition, getSelectedCoupon, selectPosition and clearSelection. In onBindViewHolder, `holder.couponItemLayout.setSelected(position == mSelectedPosition)` reflects the state on the row.

I use the view's selected state rather than setting a background colour directly. That keeps the look in the row layouts, where a state-list background can probably draw it, and there are two layouts (portrait and landscape) that would otherwise both need colour handling here.

The selected state must be written on every bind, not only when a row becomes selected, for the same reason the code already hides timeoutTv in the else branch. A recycled holder would otherwise still look selected after being rebound to a different coupon.

The click handler is where the position has to come from. Capturing the bind-time `position` inside the anonymous listener is the obvious shortcut, but it goes stale as soon as items move without a rebind.

So the handler reads `rowHolder.getAdapterPosition()` at click time. rowHolder is a final local copy of holder, so the anonymous class compiles whatever source level the module uses. If that position is NO_POSITION or not inside mList, the handler skips selection and does not call the new listener.

Either way, it still calls `mListener.onItemClick()` afterwards, exactly as before. The order is select first, then onCouponSelected, then onItemClick. By the time the dialog's existing callback runs, getSelectedCoupon already returns the tapped coupon, so the dialog can use the old callback alone if it prefers.

selectPosition does the redraw work. It ignores out-of-range positions and does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one and it is still below getItemCount(), and for the new row. Only those two rows rebind.

notifyDataSetChanged would also work, but it rebinds every visible row and throws away change animations for what is a two-row state change. clearSelection follows the same pattern for the single previously selected row.

The header comment also says this adapter never calls a notify method and holds the list by reference. Selection now needs notify calls, and a clean way to replace the data fits the same purpose.

setData(List<CouponBean>) stores the new list, resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is deliberate: an index into the old list means nothing in the new one, and keeping it would mark an arbitrary row.

The list is still held by reference, like the one passed to the constructor, and null is still accepted. getItemCount already returns 0 for null, so nothing binds from it.

A caller that mutates the list it passed in and notifies on its own, as the dialog probably does today, keeps working. The one hazard is that mSelectedPosition can outlive a shrinking list. To cover that, getSelectedCoupon checks the index against mList.size() and returns null rather than throwing, and selectPosition and clearSelection bound-check the row they notify.

Consider a worked case with three coupons: type "1" with orderCoin "888" and giveCoin "999", then type "3", then type "2". Under the present lines, tapping the second row calls onItemClick() and nothing else. The dialog has no way to tell it was the type "3" coupon, and all three rows look alike.

Under the new lines, the same tap reads adapter position 1 and sets mSelectedPosition from NO_POSITION to 1. Only row 1 rebinds, with its layout selected. onCouponSelected(1, <the type "3" bean>) fires, then onItemClick(), and getSelectedCoupon() returns that bean.

Tapping the third row next changes mSelectedPosition from 1 to 2. Rows 1 and 2 rebind, the first now unselected and the second selected, and onCouponSelected(2, …) fires.

Tapping the third row again leaves the selection and redraw alone, but still reports onCouponSelected(2, …) and onItemClick(). I keep reporting repeat taps so a dialog that confirms on a second tap can do so.

If setData is then given a new list of two coupons, getSelectedPosition() returns NO_POSITION and getSelectedCoupon() returns null until the next tap.

Everything else in onBindViewHolder stays as it is. That covers the headline built from TextUtils.equals on couponType, the title and remaining count, the limitTime check that hides or shows timeoutTv, and replacing the click listener on each bind.

The ViewHolder ids are untouched, so the requirement that every id exist in both row layouts is unchanged. The layout chosen in onCreateViewHolder is also not affected: selection is a view state, not a different layout.

The header comment needs rewriting, since two of its claims become false. I also extend the doc on mList to mention setData.

A test should pin down several things. First, a tap on a bound row reports the same position and bean to onCouponSelected and still calls onItemClick exactly once. Second, with no selection listener registered, a tap only calls onItemClick. Third, selecting one row and then another leaves only the second with isSelected() true after binding. Fourth, a rebound recycled holder from the old selected position comes back unselected. Finally, after setData, getSelectedCoupon returns null, and it also returns null rather than throwing when the backing list shrinks below the stored selection.

@@ -2,9 +2,10 @@
  * Binds a list of CouponBean entries into coupon rows, inflating a portrait or landscape row
  * layout according to the orientation stored in SdkSession. Each bind builds the headline from the
  * coupon type, shows the title and remaining count, and shows an expiry line only when a usable
- * limit time is present. A tap anywhere on a row calls the listener's onItemClick with no
- * arguments, so the listener is not told which coupon was tapped. The list is held by reference
- * and this adapter never calls a notify method itself.
+ * limit time is present. The adapter remembers one selected coupon and marks its row as selected.
+ * A tap on a row selects that coupon, tells an optional OnCouponSelectedListener which coupon and
+ * position were chosen, and then calls the listener's onItemClick with no arguments as before.
+ * The list is held by reference; setData swaps it, clears the selection and refreshes the rows.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -30,15 +31,35 @@
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.ViewHolder> {
     /**
      * Held by reference and may be null; getItemCount treats null and empty the same way.
+     * setData replaces it and drops the current selection.
      */
     private List<CouponBean> mList;
     private Context mContext;
     private OnCouponDialogItemListener mListener;
+    private OnCouponSelectedListener mSelectedListener;
+    /**
+     * Adapter position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which coupon a tap selected, in addition to the argument-less onItemClick callback.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponBean coupon);
+    }
 
     public AvailableCouponAdapter(Context context, List<CouponBean> data, OnCouponDialogItemListener listener){
         this.mContext=context;
         this.mList=data;
         mListener=listener;
+    }
+
+    /**
+     * Optional; when set it is called on every tap of a row, before onItemClick.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.mSelectedListener=listener;
     }
     @NonNull
     @Override
@@ -82,10 +103,21 @@
             // coupon's expiry.
             holder.timeoutTv.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder does not keep the previous row's selected look.
+        holder.couponItemLayout.setSelected(position == mSelectedPosition);
+        final ViewHolder rowHolder = holder;
         // A new listener replaces the previous one on each bind.
         holder.couponItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bind-time position can be stale.
+                int clicked = rowHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mList != null && clicked < mList.size()){
+                    selectPosition(clicked);
+                    if (mSelectedListener != null){
+                        mSelectedListener.onCouponSelected(clicked, mList.get(clicked));
+                    }
+                }
                 if (mListener != null){
                     mListener.onItemClick();
                 }
@@ -104,6 +136,58 @@
             size = mList.size();
         }
         return size;
+    }
+
+    /**
+     * Replaces the coupon list, drops any selection and redraws every row. The new list is held by
+     * reference like the one given to the constructor and may be null.
+     */
+    public void setData(List<CouponBean> data){
+        this.mList=data;
+        mSelectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CouponBean getSelectedCoupon(){
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the coupon at position as selected and redraws only the old and new rows. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position){
+        if (mList == null || position < 0 || position >= mList.size() || position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
     }
 
     /**
